The purchase dialog can only show or hide its balance area by asking the Wallet. A caller that already knows whether balances should appear has no way to say so. If the Wallet answers before the dialog has been created, the balance view does not exist yet and the answer is lost in a crash. Callers should be able to choose the visibility at any time, like the balances themselves.

Every other piece of state in this dialog follows one pattern. The paid and free texts, the bundle list and the item-click listener are each stored in a field. The setter updates the view when it exists, and initView replays the stored value once the views are inflated. Balance visibility is the exception. The only place it is decided is the onComplete callback of setBalanceVisible, which calls balanceView.setVisibility directly. Nothing stores the decision, and nothing public lets a caller set it.

This has two effects. First, a caller that wants the balance area hidden, or shown, without a Wallet round trip has no way to do it. Second, setBalanceVisible is asynchronous. If a caller starts it before show() and the answer arrives before onCreate, balanceView is still null. The callback then throws a NullPointerException right after it has correctly cached the paid and free texts through setPaidText and setFreeText.

I want a public setter, setBalanceShown(boolean), built like setPaidText. It stores the choice in a field and sets VISIBLE or GONE on balanceView when the view exists. initView replays it next to the other cached values. The field is a Boolean rather than a boolean, and null means nobody has decided yet. In that case initView leaves the layout's own default visibility alone, so dialogs that never touch this behave exactly as today. The Wallet callback then calls setBalanceShown(isShow) instead of touching the view itself, and keeps its two log lines. I prefer routing the callback through the setter over a null check inside the callback. That keeps a single code path that writes the visibility, and the late-arriving answer is applied instead of dropped.

The error branch of the callback still returns early and leaves visibility untouched, as before. The callback still touches views from whatever thread it runs on, just as setPaidText already does there. That is probably the UI thread, and this change does not alter it. The header comment stays accurate, because setBalanceVisible still uses the Wallet's answer to show or hide the area.

Two examples. Suppose the dialog is created and then the Wallet answers isShow false. Today the area goes GONE, and with the new lines it goes GONE through the setter. Now suppose setBalanceVisible is called and the Wallet answers isShow true before onCreate. Today the callback crashes on the null balanceView. With the new lines, balanceShown becomes true and initView later makes the area VISIBLE.

A test should check three things. A call to setBalanceShown(false) before show() leaves the balance view GONE after creation. A call after creation toggles it immediately. A dialog that never calls it keeps the layout's default visibility.

@@ -79,6 +79,10 @@
         setFreeText(free);
         setPaidText(paid);
         setItemOnClick(onItemClickListener);
+        // Only a visibility someone has chosen is applied; otherwise the layout default stays.
+        if(balanceShown!=null){
+        	setBalanceShown(balanceShown);
+        }
     }
     
     /**
@@ -177,15 +181,26 @@
 				// the fields.
 				setPaidText(String.valueOf(wallet.getPaidBalance()));
 				setFreeText(String.valueOf(wallet.getFreeBalance()));
+				setBalanceShown(isShow);
 				if (isShow) {
-					balanceView.setVisibility(View.VISIBLE);
 					Log.i(TAG, "setBalanceVisible success >> showBalanceButton");
 				} else {
-					balanceView.setVisibility(View.GONE);
 					Log.i(TAG, "setBalanceVisible success >> do not showBalanceButton");
 				}
 			}
 		});
+    }
+    
+    private Boolean balanceShown;
+    /**
+     * Shows or hides the balance area. The choice is kept, so when the dialog is not created yet
+     * initView applies it once the views exist; setBalanceVisible uses this for the Wallet's answer.
+     */
+    public void setBalanceShown(boolean show){
+    	balanceShown = show;
+    	if(balanceView!=null){
+    		balanceView.setVisibility(show ? View.VISIBLE : View.GONE);
+    	}
     }
     
     /**
